Turning the device while the location picker is open throws away what the user has chosen. The map starts over, the selected place is forgotten, confirm stops working until the map is moved again, and the address that was shown disappears. If an address lookup was still running at that moment, its answer never arrives. The picker should come back after being recreated exactly as the user left it: the same place selected, confirm still possible, and the address either shown again or fetched again if it had not arrived yet.

Today `onCreate` always builds a new `MapFragment` and puts it into `R.id.map_fragment` with `replace`, whether or not `savedInstanceState` is null. When the activity is recreated after a rotation, the fragment manager has already put back the fragment of the previous instance during `super.onCreate`. The `replace` then throws that fragment away along with whatever camera state it kept, and a fresh map starts from its initial view.

The activity's own state fares no better. `selectedLocation` is a plain field, so it is null in the new instance. Nothing enables `R.id.map_confirm` again; the only place that does so is `onNewPosition`, and it runs only when the map stops. The confirm button was probably disabled in the layout, since the code enables it explicitly at the first stop. The text in `addressText` is probably lost as well, because a `TextView` does not save its text unless the layout asks it to. Finally, `onDestroy` calls `geocoding.shutdownNow()`. A lookup that was queued or running when the user turned the device is dropped, so even if the pin ended up in the same place, its address would never be shown.

Here is a concrete case. The map stops at 45.47, 9.19, the lookup returns a street, and `addressText` shows it. The user rotates the device. Today the new instance has `selectedLocation == null`, an empty address, confirm in its layout state and a map back at its start. With the new code, `selectedLocation` is again 45.47, 9.19, the street is shown again without a second network call, confirm is enabled, and the map fragment is the same one as before.

The state to save is small: the coordinates of `selectedLocation` and, when it belongs to that place, the address on screen. I store the coordinates as two doubles under keys local to the activity. That avoids depending on how `LatLng` is parcelled and avoids the typed `getParcelable` overloads that differ between API levels. These keys live only in the instance-state bundle and are never returned to callers, so the `RESULT_*` extras that callers read stay exactly as they are.

Deciding whether the address on screen really belongs to the selected place needs one more piece of state. `addressText` can lag behind `selectedLocation`: the map stops somewhere new, `selectedLocation` changes at once, and for a while the text still describes the previous place. If I saved the text in that window, the restored activity would pair the new coordinates with the old address. So I keep a private `resolvedLocation`, which is set in the same main-thread callback that writes `addressText`, under the same stale-answer check. The address goes into the bundle only when `selectedLocation.equals(resolvedLocation)`.

When the address is missing from the bundle, the restored instance has a selected place with nothing shown for it. Either the lookup was still pending, or it was dropped by `shutdownNow`. In that case the lookup has to run again. To avoid duplicating the geocoding code, I move the body of `onNewPosition` that queues the work into a private `lookUpAddress(LatLng)`. `onNewPosition` keeps setting `selectedLocation`, enabling confirm and then calls it, so its behaviour for callers is unchanged. The restore path calls the same method. The lambda keeps its indentation and its comments, since it only changes the method it lives in.

A second case covers the pending lookup. The map stops at 45.47, 9.19 and the user rotates before the geocoder answers. Today the answer is lost, and the new instance shows nothing and has no selected place. With the new code, `resolvedLocation` is still null or points at an earlier place, so the bundle holds only the coordinates. The restored instance sets `selectedLocation`, enables confirm and queues a new lookup on its own `geocoding` executor. When the answer comes back, the check `position.equals(selectedLocation)` passes because the restore set exactly that position, so the address is shown and `resolvedLocation` follows.

An empty string counts as a resolved address. When the geocoder throws `IOException` or finds nothing, the callback still writes `""` and sets `resolvedLocation`. Saving that empty string is correct: the place was looked up and has no address, and a second lookup after rotation would probably give the same result. Only a null from `getString`, meaning the key was never written, triggers a new lookup.

For the fragment, I look it up with `findFragmentById(R.id.map_fragment)` when there is saved state, and I create and add a new one only when that lookup gives nothing. The fallback also covers the first start, where `savedInstanceState` is null and `mapFragment` is still unset. The restored fragment is the one attached to the new activity, and it probably keeps reporting to the activity as its `OnNewPositionListener` the same way a fresh one does, since the activity never registers itself explicitly. I do not call `showPosition` on restore. That call is made only once the fragment's map is available, as in the GPS path, and during `onCreate` it probably is not ready. Whether the reattached fragment really puts the camera back where it was still has to be checked on a device. If it does not, the pin and `selectedLocation` could disagree until the next stop.

When the restored map settles, it may report a stop through `onNewPosition` at the same place. That is harmless: `selectedLocation` is reassigned to an equal value, a lookup runs, and the text is rewritten with the same address. The old text stays visible in the meantime. If the settled camera lands a little elsewhere, the normal flow takes over, and `resolvedLocation` simply stops matching until the new answer arrives.

I considered and rejected another approach. I could stop the activity being recreated at all by declaring config changes in the manifest. That would handle rotation only, not process death, and it lives outside this class. Saving and restoring through the bundle covers both cases and keeps the change where the picker's state actually lives. The executor stays single-threaded and is still shut down in `onDestroy`. Each instance owns its own `geocoding`, so the restore path never touches the dead one.

The header comment at the top of the file describes the picker's flow. I extend it with a sentence about recreation, so it stays true to what the class now does.

A Robolectric test should pin down three things. First, call `onNewPosition(new LatLng(45.47, 9.19))`, let the background lookup and the main looper run, recreate the activity, and assert that `selectedLocation` equals the same point, that `R.id.map_confirm` is enabled, and that the result intent after confirming still carries 9.19 under `RESULT_LONGITUDE`. Second, recreate before the lookup's callback has run, and check that the new instance queues a lookup and eventually fills `addressText`. Third, recreate before any stop, and check that `selectedLocation` stays null and confirm stays in its initial state. The existing test that calls `onNewPosition` and reads the result should pass unchanged.

@@ -4,6 +4,8 @@
  * geocoding on a single background thread. Results come back to the main thread through handler
  * and are shown only if the pin has not moved since. onGpsPosition, asked by the fragment's
  * button, only moves the map; the new place then arrives through onNewPosition like any other.
+ * When the activity is recreated, the map fragment is kept and the selected place comes back from
+ * the saved state, with its address if it had arrived or with a new lookup if it had not.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.LocationServices;
@@ -44,6 +47,10 @@
     public static final String RESULT_LATITUDE = "activity.loc.picker.latitude";
     public static final String RESULT_LONGITUDE = "activity.loc.picker.longitude";
 
+    private static final String STATE_LATITUDE = "state.latitude";
+    private static final String STATE_LONGITUDE = "state.longitude";
+    private static final String STATE_ADDRESS = "state.address";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One thread, so lookups run one at a time in the order the map stopped.
@@ -53,6 +60,12 @@
     public TextView addressText;
     @Nullable
     public LatLng selectedLocation;
+    /**
+     * The place whose address addressText shows, which lags behind selectedLocation while a lookup
+     * is running.
+     */
+    @Nullable
+    private LatLng resolvedLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +74,45 @@
         CNToolbar.build(this).showBack().setOnIconClickListener(new ProductDialogClickListener(this, 7));
         addressText = findViewById(R.id.map_address);
         findViewById(R.id.map_confirm).setOnClickListener(new NavigationClickListener2(this, 5));
-        mapFragment = new MapFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment, mapFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment of the previous instance;
+            // replacing it would start the map over.
+            mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+            restoreState(savedInstanceState);
+        }
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment, mapFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation == null) return;
+        outState.putDouble(STATE_LATITUDE, selectedLocation.latitude);
+        outState.putDouble(STATE_LONGITUDE, selectedLocation.longitude);
+        // Only an address that belongs to the selected place is kept; a pending one is looked up
+        // again after the restore, since shutdownNow drops it.
+        if (selectedLocation.equals(resolvedLocation)) {
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the place selected before the activity was recreated, if there was one.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE)) return;
+        selectedLocation = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        findViewById(R.id.map_confirm).setEnabled(true);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressText.setText(address);
+            resolvedLocation = selectedLocation;
+        } else {
+            lookUpAddress(selectedLocation);
+        }
     }
 
     @Override
@@ -102,6 +152,14 @@
         // Enabled at the first stop, before the address is known, so a place without an address
         // can still be confirmed.
         findViewById(R.id.map_confirm).setEnabled(true);
+        lookUpAddress(position);
+    }
+
+    /**
+     * Queues the lookup of the address of position and shows it if position is still selected
+     * when the answer arrives.
+     */
+    private void lookUpAddress(LatLng position) {
         geocoding.execute(() -> {
             String address = "";
             try {
@@ -121,7 +179,10 @@
             handler.post(() -> {
                 // Drops stale answers: if the map stopped again elsewhere while this lookup ran,
                 // selectedLocation differs and the text is left for the newer lookup.
-                if (position.equals(selectedLocation)) addressText.setText(text);
+                if (position.equals(selectedLocation)) {
+                    addressText.setText(text);
+                    resolvedLocation = position;
+                }
             });
         });
     }
